The groupon detail screen forgets that a groupon was closed when the system rebuilds it, for example on rotation. The close button comes back for a groupon that is already closed, and leaving the screen no longer tells the caller that anything happened, so its list can go stale. If the screen is rebuilt by a configuration change while the close request is still running, the answer is lost as well. A finished close should survive any rebuild, and a running one should survive a configuration change, with no close button offered until its answer arrives.

The screen keeps one fact about its work, the boolean dataLoaded, which becomes true after a successful close. It is a plain field with nothing behind it. When Android destroys the activity and builds another in its place, the new instance starts with dataLoaded false, whatever happened before.

The new instance does get its launch extras again, and that makes things worse. The status arrives as an extra, and the present condition for the close button is only status == 1 || status == 2. The extras describe the groupon as it was when the screen was launched, so after a close they are out of date, and nothing in that condition knows it.

Take a groupon opened with status 1, closed successfully, and then a rotation that recreates the activity. Under the present lines the new instance has status 1 and dataLoaded false, so the close button appears again. If the user then presses back, the flag is false and the caller gets the default result, although the groupon is closed. With the new lines the saved state carries true, showCloseButton sees dataLoaded set and offers nothing, and leaving still gives RESULT_OK with the id.

There is a second loss in the same area. The callback given to closeGroupon is tied to the instance that sent the request, and it checks isActive() on that instance. If a rotation happens before the answer, the old instance is probably no longer active, so a success is ignored and the replacement never hears of it. With status 2 and a rotation in mid-request, today's outcome is a visible close button on a groupon the server has just closed.

For the finished close, the instance state is the natural place. I write the flag in onSaveInstanceState and read it in onCreate. Changing the status extra in the intent instead would be possible, but I would have to choose a number meaning closed, and the service's status values are not mine to guess. A separate boolean says exactly what this screen knows and leaves the extras as the caller passed them.

For the running request, a saved boolean is not enough, because the answer is an event that has to reach a live object. I considered saving a "was closing" flag and sending the request again after the rebuild, but that repeats an action on the server, and a second close of a closed groupon may well come back as an error. The better way is to let the replacement take over the request already under way.

The support activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, and the screen already relies on that library. I retain a small PendingClose holder whose only content is the screen that should receive the answer. The new instance picks it up in onCreate and puts itself into the screen field. The callback then calls onCloseResult on pending.screen, whichever instance that is by then. Retaining the holder is tidier than a static reference to the current activity, since it belongs to one request and goes away with it.

The holder has to be in place before closeGroupon is called, so that an answer delivered at once still finds it and onCloseResult can clear it. onCloseResult clears pendingClose first, before it looks at isActive() or at the result code, so no later rebuild hands on a request that is already answered. The isActive() check stays, now asked of the receiving screen. If the user has left for good, the answer is dropped as it is now.

While a request is pending, the rebuilt screen must not offer the button, or the user could send a second close on top of the first. That is why showCloseButton also tests pendingClose == null. On failure the button has to come back, because the rebuilt screen never had it. So the failure branch calls showCloseButton after handleError. On a screen that was not rebuilt, this only sets the same button with the same action again, so nothing visible changes there. On success the branch does what it does today: set the flag, reload the page, and clear the button with an empty text and a null listener.

I do not raise a loading dialog on the rebuilt screen. LoadingDialogs works through static calls, and I would have to check how it treats a dialog that belonged to a destroyed activity before showing another. The missing button is enough to prevent a repeat. The callback still dismisses the dialog before anything else, as it does now. A user who presses back on the rebuilt screen before the answer arrives gets the default result, which is honest, since the outcome is not known at that moment.

One limit remains, and I accept it. A retained object lives through a configuration change but not through the system reclaiming the activity or the process. If that happens with the request unanswered, or if the answer comes after the state has already been saved, the new instance has nothing to go on and offers the button again. Closing that gap would mean asking the server for the groupon's current status, which is a larger piece of work. A close that finished before the state was saved is safe in both kinds of rebuild.

Two things should be checked against the base class. One is whether anything cancels requests when an activity is destroyed. The tag is one static object shared by all instances, so a cancellation per screen seems unlikely; if it did happen, the rebuilt screen would go without its button until it is opened again. The other is whether the base already retains an object of its own, which I doubt. I declare onSaveInstanceState public, like the screen's other lifecycle method onCreate, and that is legal whether the base has it protected or public.

For callers nothing has to change. The existing test starts the screen through Companion.start with the groupon's own id, status, name and page address, then calls onBackPressed, and all of that keeps its signature. A first launch has neither a saved state nor a retained object, so dataLoaded is false, pendingClose is null, and the button condition comes down to the two statuses it tests now.

Tests should pin four cases. A status 1 groupon that is closed and then recreated shows no close button and returns RESULT_OK with its id. A recreation during the request shows no button, and a success with code 0 then sets the result on the new instance. The same recreation followed by a non-zero code brings the button back and leaves the default result. Finally, a recreation without any close attempt still shows the button for statuses 1 and 2 and none for 3, so that the saved flag is not mistaken for a sign that the screen was merely rebuilt.

@@ -2,9 +2,11 @@
  * Shows a groupon's detail page in a web view and lets the user close the groupon. Companion.start
  * launches the screen for a result and passes the id, status, title and URL as extras. onCreate
  * reads these, gets the groupon data service, loads the URL, and offers a close button for
- * statuses 1 and 2. After the user confirms, loadDetail sends the close request; on success it
- * sets dataLoaded, reloads the page and removes the button. finishWithResult, used by both back
- * paths, returns RESULT_OK with the id only once dataLoaded is set.
+ * statuses 1 and 2. After the user confirms, loadDetail sends the close request; on success
+ * onCloseResult sets dataLoaded, reloads the page and removes the button. A recreated screen gets
+ * dataLoaded back from the saved state, and after a configuration change it also takes over a close
+ * request still in flight. finishWithResult, used by both back paths, returns RESULT_OK with the id
+ * only once dataLoaded is set.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.groupon;
 
@@ -34,11 +36,20 @@
      */
     public static final Object requestTag = new Object();
 
+    /**
+     * Saved-state key for dataLoaded.
+     */
+    private static final String STATE_CLOSED = "state.closed";
+
     private TXWebViewFragment webFragment;
     public GrouponListPresenter dataService;
     /**
-     * Set only after a successful close; finishWithResult checks it to decide whether to return
-     * RESULT_OK.
+     * The close request still waiting for its answer, or null if there is none.
+     */
+    private PendingClose pendingClose;
+    /**
+     * Set only after a successful close, here or on the screen this one replaced; finishWithResult
+     * checks it to decide whether to return RESULT_OK.
      */
     private boolean dataLoaded;
     public long groupOnId;
@@ -81,6 +92,18 @@
             this.detailUrl = extra;
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same extras again, with the status from before the close,
+            // so only the saved state can tell that the groupon was closed here.
+            this.dataLoaded = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingClose) {
+            // The replaced screen was still waiting; from now on the answer comes to this one.
+            this.pendingClose = (PendingClose) retained;
+            this.pendingClose.screen = this;
+        }
+
         DataManager manager = DataManager.get(this);
         Intrinsics.checkNotNullExpressionValue(manager, "TXMDataServiceManager.get(this)");
         GrouponListPresenter grouponListPresenter = manager.getGrouponDataService();
@@ -96,8 +119,27 @@
                 TXMGrouponDetailActivity.this.finishWithResult();
             }
         });
-        // closing is offered only for statuses 1 and 2
-        if (status == 1 || status == 2) {
+        this.showCloseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, this.dataLoaded);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a close request still in flight to the screen that replaces this one.
+        return this.pendingClose;
+    }
+
+    /**
+     * Closing is offered only for statuses 1 and 2, and neither after a successful close nor while
+     * a close request is still unanswered.
+     */
+    private void showCloseButton() {
+        if (!dataLoaded && pendingClose == null && (status == 1 || status == 2)) {
             setRightTextButton(getString(R.string.txm_groupon_close_title), new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -118,26 +160,37 @@
             throw null;
         }
         // Sends the close request for groupOnId. The loading dialog is dismissed in every outcome,
-        // before the isActive check.
+        // before the answer goes to the screen that holds the request by then.
+        final PendingClose pending = new PendingClose(this);
+        this.pendingClose = pending;
         presenter.closeGroupon(requestTag, groupOnId, new ServiceDataRequester.DataCallback() {
             @Override
             public final void onDataBack(RequestResult result, Object something) {
                 LoadingDialogs.dismiss();
-                if (isActive()) {
-                    if (result.code == 0L) {
-                        // On success the flag allows RESULT_OK on exit, the page is reloaded, and
-                        // the close button is cleared so it cannot be pressed again.
-                        TXMGrouponDetailActivity.this.dataLoaded = true;
-                        webFragment.loadUrl(detailUrl);
-                        setRightTextButton("", null);
-                    } else {
-                        // A failure leaves dataLoaded false, so leaving the screen still gives the
-                        // default result.
-                        result.handleError();
-                    }
-                }
+                pending.screen.onCloseResult(result);
             }
         });
+    }
+
+    /**
+     * Takes the answer to a close request sent by this screen or by the one it replaced.
+     */
+    private void onCloseResult(RequestResult result) {
+        this.pendingClose = null;
+        if (isActive()) {
+            if (result.code == 0L) {
+                // On success the flag allows RESULT_OK on exit, the page is reloaded, and
+                // the close button is cleared so it cannot be pressed again.
+                this.dataLoaded = true;
+                webFragment.loadUrl(detailUrl);
+                setRightTextButton("", null);
+            } else {
+                // A failure leaves dataLoaded false, so leaving the screen still gives the
+                // default result. A screen recreated during the request gets its button here.
+                result.handleError();
+                this.showCloseButton();
+            }
+        }
     }
 
     /**
@@ -174,6 +227,18 @@
                 TXMGrouponDetailActivity.this.loadDetail();
             }
         });
+    }
+
+    /**
+     * A close request without an answer yet. The answer goes to screen, which a replacing
+     * activity sets to itself in onCreate.
+     */
+    private static final class PendingClose {
+        private TXMGrouponDetailActivity screen;
+
+        private PendingClose(TXMGrouponDetailActivity screen) {
+            this.screen = screen;
+        }
     }
 
     public static final class Companion {
